Meeting servers given as IPv6 addresses do not work when a meeting is entered. The link handed to the meeting login takes any colon in the server address as a sign that a port is already there. So a bare IPv6 address like 2001:db8::5 never gets the meeting's TCP port, and it goes into the link without brackets. Its colons then cannot be told apart from a port separator.

IPv6 servers, whether from the meeting itself or from the saved MCU server, should produce a well-formed link that carries the right port. IPv4 and host-name servers must give exactly the same link as today.

Today `init` builds the URI authority in two steps. It takes `info.srvIP`, or the saved `mcu_ip` when that is blank. Then it appends `":" + info.servertcpport` only if the port is not blank and the authority does not already contain a colon. The colon test is meant to mean "this address already has a port". That holds for IPv4 addresses and host names. It fails for IPv6 literals, which are full of colons.

Take an example. With `srvIP` "2001:db8::5" and `servertcpport` "8001", the authority stays "2001:db8::5". The port is dropped without notice, and the data URI becomes activemeeting://2001:db8::5/?roomId=…. Anyone reading that authority sees a host "2001" and a nonsense port. The bracketed form fails in another way. With "[2001:db8::5]" the colons inside the brackets still satisfy the `contains(":")` test, so the configured port is not added there either.

The fix is to work out the host and any port the address already carries, then decide the port. A single colon outside brackets means host:port, as before. A leading bracket means an IPv6 literal, optionally followed by ":port" after the closing bracket. Any other address that still holds colons is a bare IPv6 literal and gets wrapped in brackets. The port the address names itself still wins over `servertcpport`, as it does now. Only when the address has none is `servertcpport` appended, and only if it is not blank.

I put this in a private static helper next to `add`, rather than growing the inline condition in `init`. The condition has four shapes to tell apart, and a named method keeps `init` readable. It also keeps the fallback to `mcu_ip` separate from the parsing, so the saved server gets the same treatment as `srvIP`. I considered a regex, but counting colons with `indexOf` and `lastIndexOf` is plainer and matches how the file handles strings today. I also thought about parsing through `java.net.InetAddress`. That risks a DNS lookup for host names, which must not happen here, so I rule it out.

The edge cases must keep today's behaviour exactly. An empty server (no `srvIP` and no saved `mcu_ip`) has no colon, so it gives ":8001" with a port and "" without one, just as now. "host:" has a single colon and an empty own port. It stays "host:" rather than picking up `servertcpport`, which again matches the old `contains` check. An IPv4 address such as "10.0.0.1" with port "8001" still gives "10.0.0.1:8001". "10.0.0.1:9000" still gives "10.0.0.1:9000". A bracketed literal that is malformed is passed on untouched, as it is today. That covers an unclosed bracket, or text after "]" that does not start with a colon. I don't want to invent a repair for it. I don't trim whitespace, because the current code doesn't either and the task is not about that.

Under the new lines, "2001:db8::5" with port "8001" becomes "[2001:db8::5]:8001". With a blank port it becomes "[2001:db8::5]". "[::1]" with "8001" becomes "[::1]:8001" instead of staying portless. "[::1]:9000" stays "[::1]:9000", because the address's own port wins. `encodedAuthority` takes the string as is, so the brackets reach the URI unchanged.

The meeting login reads this URI on the far side. It probably takes the host and port from the standard `Uri` accessors, and for a bracketed host those give the literal with its brackets. It still has to be checked that the login strips them, or copes with them, before connecting. IPv4 and host names are unaffected either way. Callers don't change. `start`, `startByService`, `init` and `getIntent` keep their signatures. The Intent still targets the same activity with the same extras and flags.

The class comment describes the URI as {srvIP}[:{servertcpport}]. It needs a sentence on bracketing and on a port already present in the address. The `init` comment gets a short note that the saved MCU server follows the same rules. The inline comment about falling back to the saved server stays true.

A test should pin down several outcomes through `getIntent().getData().getEncodedAuthority()`. It should cover bare IPv6 with and without `servertcpport`, bracketed IPv6 with and without its own port, and IPv4 with and without its own port. It should cover the "host:" and empty-server cases that must not change, and an IPv6 `mcu_ip` used when `srvIP` is blank. The query parameters should be asserted unchanged alongside.

@@ -14,6 +14,7 @@
  * Enters a meeting: opens ActiveMeeting7Activity, which hands its data URI on to the meeting
  * login (Login1Activity): {head}://{srvIP}[:{servertcpport}]/?name=value&... with MeetingInfo's
  * field names (head "activemeeting" when the MeetingInfo names none; null values are left out).
+ * An IPv6 server address goes in brackets; a port the address names itself wins over servertcpport.
  * A Room given by setRoomInfo goes along as the extra Intent_From_StartActivity_JoinMeetInfo.
  */
 public class StartMeeting {
@@ -24,14 +25,15 @@
 		mRoom = room;
 	}
 
-	/** Prepares the Intent without starting it; getIntent returns it. */
+	/**
+	 * Prepares the Intent without starting it; getIntent returns it. The saved MCU server is
+	 * treated like srvIP, IPv6 literals included.
+	 */
 	public void init(Context context, MeetingInfo info) {
 		String head = StringUtils.isBlank(info.head) ? "activemeeting" : info.head;
 		// without a server of its own the meeting is on the saved MCU server
-		String authority = StringUtils.isBlank(info.srvIP) ? SpUtil.getSharePerference(context).getString("mcu_ip", "") : info.srvIP;
-		if (StringUtils.isNotBlank(info.servertcpport) && !authority.contains(":")) {
-			authority += ":" + info.servertcpport;
-		}
+		String server = StringUtils.isBlank(info.srvIP) ? SpUtil.getSharePerference(context).getString("mcu_ip", "") : info.srvIP;
+		String authority = buildAuthority(server, info.servertcpport);
 		Uri.Builder b = new Uri.Builder().scheme(head).encodedAuthority(authority).path("/");
 		add(b, "roomId", String.valueOf(info.roomId));
 		add(b, "roompass", info.roompass);
@@ -59,6 +61,43 @@
 		}
 	}
 
+	/**
+	 * Authority of the data URI: the server address, and port when the address names no port of
+	 * its own. An IPv6 literal goes in brackets, so that its colons are not read as a port.
+	 */
+	private static String buildAuthority(String server, String port) {
+		String host = server;
+		String ownPort = null;
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close < 0 || (server.length() > close + 1 && server.charAt(close + 1) != ':')) {
+				// malformed literal: passed on as it is
+				return server;
+			}
+			host = server.substring(1, close);
+			if (server.length() > close + 1) {
+				ownPort = server.substring(close + 2);
+			}
+		} else {
+			int colon = server.indexOf(':');
+			if (colon >= 0 && colon == server.lastIndexOf(':')) {
+				// a single colon separates host and port
+				host = server.substring(0, colon);
+				ownPort = server.substring(colon + 1);
+			}
+		}
+		if (host.contains(":")) {
+			host = "[" + host + "]";
+		}
+		if (ownPort != null) {
+			return host + ":" + ownPort;
+		}
+		if (StringUtils.isNotBlank(port)) {
+			return host + ":" + port;
+		}
+		return host;
+	}
+
 	public Intent getIntent() {
 		return mIntent;
 	}
